The join screen gives almost no trace of what it is doing. A tap on a host while the service is not yet connected does nothing and leaves no record. Host reports that arrive while paused are dropped without a word. Hosts vanish from the list with no log of why. A lost service connection is logged as "unbound", which is wrong. The RemoteException logs carry only the exception text, with no hint of which call failed. Add log output that makes host discovery, pruning, joining and the service lifecycle traceable, so that a misbehaving lobby can be diagnosed.

The screen has several paths that fail or drop work quietly, and the few log lines it does write say little. I want to follow one visit to the lobby in the log. That covers the service connecting, listening starting, hosts appearing, refreshing and expiring, a join being asked for, and everything being torn down again. Right now most of those steps leave nothing behind.

The clearest gap is `joinGame`. When `mpService` is null the method just returns, and its doc comment even says it "does nothing". The host list adapter calls it when the user taps a host. If that tap lands before `onServiceConnected` or after `unbind`, the user gets no toast and no callback, and the log is empty. I add an else branch that writes a warning with the address. I also log the address and user name just before the remote call. The RemoteException message gains the address too, because today the catch block logs only `e.getMessage()`, and that could be any of three identical catch blocks in the file. For `joinGame("10.0.0.7")` with no service, the present lines write nothing. The new lines write "Join of 10.0.0.7 ignored - service not connected". I reword the doc comment to match: the method now logs a warning instead of doing nothing.

In `hostFound` there are three cases. A new host already gets "Host Found - " plus the name. That line lacks the address and version, and those are what tell two hosts with the same default name apart. I extend it with the address, the version and the list size after the add. For a host "Arena" at 10.0.0.7 with version 3, reported into an empty list, the log reads "Host Found - Arena (10.0.0.7, version 3), 1 host(s) listed". The size is taken as `ghList.size() + 1` before the add, so the number matches the list once the add is done.

A refresh of a known host currently logs nothing. I give it a verbose line. Refreshes come with every report, so it should not flood debug output. The third case is a report that arrives while `hostListPrunerThread` is null. The comment there already says such a report is dropped. I make that visible with a debug line in a new else branch. If the pruner is somehow missing while the screen is resumed, the log then shows that reports are being thrown away instead of silently leaving the list empty.

`onJoinSuccess` shows a toast and starts the client screen, but nothing in the log marks that moment. I add one info line at its top. Then the step from lobby to game can be found in the log next to the service and host messages.

The service connection has two problems. First, the catch around `registerCallback` and `listenForHosts` cannot say which of the two calls threw. I could guess from `bound`, since it is set just before `listenForHosts`. But `bound` can already be true from an earlier delivery of the same connection, and then a failing `registerCallback` would be reported as a failure of `listenForHosts`. So I keep a local step name that is set before each remote call and put that into the error message. Second, the branch that skips `listenForHosts` because `bound` is already set says nothing, so a repeated connection looks the same as a first one. I log both outcomes. The late-connection branch, where `callback` is null after `onDestroy`, now logs a warning before it calls `unbind()`.

`onServiceDisconnected` logs "unbound", and that message is simply wrong. The platform calls this method when the connection to the service is lost, typically because the service's process died. It is not called when this screen unbinds. Someone reading "unbound" would think `unbind()` ran. I replace the message with a warning that the connection was lost, naming the component's short class name. I add a comment that the platform normally calls `onServiceConnected` again if the service comes back. `bound = false` stays as it is, so a reconnect will still call `listenForHosts`.

In `unbind` I record before anything is cleared whether a service was connected. Then the unbind log can tell a normal teardown from the case where the connection never arrived. The comment above that block already points out that `unbindService` runs for every bind "whether or not its connection has arrived", and until now the log could not show which case happened. The unregister catch block gets a message that names `unregisterCallback`. The check on `mpService` itself behaves the same; it now reads the local flag, which holds the same value at that point.

The pruner needs the most attention. It removes hosts on its own schedule, and today that leaves no trace, so a host flickering in and out of the list cannot be explained from the log. For each host past `HOST_LIST_PRUNE_TIME` I log how long ago it was last seen. I use `getLastSeenMs()`, which the loop already calls. The other accessors of the host object are not used in this method, so I keep to what the loop already reads. Take a host last seen at t=0 and a check at t=4000. The difference is 4000, which is greater than 3000, so it logs "Host expired - last seen 4000 ms ago". Today the same host disappears silently. A host checked at t=3000 gives a difference of exactly 3000, which is not greater than the limit, so it is neither logged nor removed, just as before.

The actual removal happens later in a runnable on the UI thread. That runnable skips the removal completely when `hostListPrunerThread` has become null, and the comment there says this is intended after `onPause`. I log the number removed and the number left when the removal runs. When it is skipped, I log that too, with the count. For the example above, with a list of one host, the UI thread then writes "Removed 1 expired host(s), 0 left". If the screen pauses between collection and removal, it writes that the removal of 1 host was skipped.

The pruner thread also gets a start log and a stop log. The stop log goes after the while loop, so it fires when the thread actually exits. By the comment in `stopHostListPrunerThread` that happens within about a second of clearing the field, and having both ends in the log shows whether old pruners really die. `stopHostListPrunerThread` itself logs that it is stopping, but only when there was a pruner to stop. I also name the thread "HostListPruner" through the Thread constructor. Until now every resume created another anonymous thread with a generated name, and those are hard to tell apart in a thread dump. The name changes nothing about how the thread runs or how it is used as the list lock, since the lock is the object and not its name.

Other approaches are possible. I could add a debug flag, or route everything through a helper that checks `Log.isLoggable`. The file calls `Log` directly throughout, at debug level for lifecycle events, so I stay with that. Refreshes go to verbose, and unexpected situations such as ignored joins, late connections and lost connections go to warning, so they stand out without extra plumbing. I deliberately change no control flow. Every new else branch only logs, and every result, toast text, lock and preference stays as it was.

For tests, the Robolectric setup that builds this activity can probably capture log output through its shadow log. A useful case would call `joinGame` before any service connects and assert that the warning with the address appears. Another would cycle resume and pause and check for the pruner's start and stop lines.

@@ -142,8 +142,8 @@
 }
 
     /**
-     * Does nothing if the service is not connected, and a RemoteException is only logged; the
-     * outcome comes back through onJoinSuccess or onError on the callback.
+     * Only logs a warning if the service is not connected, and a RemoteException is only logged;
+     * the outcome comes back through onJoinSuccess or onError on the callback.
      */
     public void joinGame(String ip)
     {
@@ -151,12 +151,19 @@
         {
         	try
 			{
-				mpService.joinGame(ip, userNameText.getText().toString());
+				String userName = userNameText.getText().toString();
+				Log.d(TAG, "Joining game at " + ip + " as " + userName);
+				mpService.joinGame(ip, userName);
 			}
 			catch (RemoteException e)
 			{
-				Log.e(TAG, e.getMessage(), e);
-			}
+				Log.e(TAG, "Join request to " + ip + " failed - " + e.getMessage(), e);
+			}
+        }
+        else
+        {
+        	// The tap is otherwise lost without a trace, so record why nothing happened.
+        	Log.w(TAG, "Join of " + ip + " ignored - service not connected");
         }
     }
 
@@ -191,16 +198,22 @@
 			        				GameHost existingGh = ghList.get(ghList.indexOf(gh));
 			        				existingGh.setName(name);
 			        				existingGh.setLastSeenMs(System.currentTimeMillis());
+			        				Log.v(TAG, "Host refreshed - " + name + " (" + ipAddress + ")");
 			        			}
 			        			else
 			        			{
-				        			Log.d(TAG, "Host Found - " + name);
+				        			Log.d(TAG, "Host Found - " + name + " (" + ipAddress + ", version " + version
+				        					+ "), " + (ghList.size() + 1) + " host(s) listed");
 				        			ghList.add(new GameHost(version, name, ipAddress, System.currentTimeMillis()));
 			        			}
 			        			// Setting the same adapter again makes the ListView rebuild its
 			        			// rows from the changed list.
 			        			hostList.setAdapter(hostListAdapter);
 		        			}
+	        			}
+	        			else
+	        			{
+	        				Log.d(TAG, "Host report from " + ipAddress + " dropped - host list paused");
 	        			}
 					}
 				});
@@ -222,6 +235,7 @@
 			@Override
 			public void onJoinSuccess(MultiplayerGameConfiguration mpGameConfig) throws RemoteException
 			{
+				Log.i(TAG, "Join succeeded, starting client screen");
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -250,6 +264,8 @@
 	        	if (callback != null)
 	        	{
 		            mpService = IMultiplayerService.Stub.asInterface(service);
+		            // Names the remote call in progress, so a failure says which one threw.
+		            String step = "registerCallback";
 		            try
 		            {
 		            	mpService.registerCallback(callback);
@@ -257,24 +273,32 @@
 		                if (!bound)
 		                {
 		                	bound = true;
+		                	step = "listenForHosts";
 		                	mpService.listenForHosts();
+		                	Log.d(TAG, "listening for hosts");
+		                }
+		                else
+		                {
+		                	Log.d(TAG, "connection delivered again, already listening for hosts");
 		                }
 		            }
 		            catch (RemoteException e)
 		            {
-		                Log.e(TAG, e.getMessage(), e);
+		                Log.e(TAG, step + " failed - " + e.getMessage(), e);
 		            }
 	        	}
 	        	else
 	        	{
 	        		// A connection that arrives after the screen is gone is released here.
+	        		Log.w(TAG, "service connected after the screen was destroyed, releasing it");
 	        		unbind();
 	        	}
 	        }
 
 	        public void onServiceDisconnected(ComponentName name)
 	        {
-	        	Log.d(TAG, "unbound");
+	        	// The service process went away; onServiceConnected runs again if it comes back.
+	        	Log.w(TAG, "service connection lost - " + name.getShortClassName());
 	            bound = false;
 	        }
 	    };
@@ -297,7 +321,8 @@
 
     private void unbind()
     {
-        if (mpService != null)
+        boolean connected = mpService != null;
+        if (connected)
         {
 			try
 			{
@@ -307,7 +332,7 @@
 			}
 			catch (RemoteException e)
 			{
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "unregisterCallback failed - " + e.getMessage(), e);
 			}
             mpService = null;
         }
@@ -315,6 +340,7 @@
         // unbindService runs for every bind made, whether or not its connection has arrived.
         if (serviceConnection != null)
         {
+            Log.d(TAG, connected ? "unbinding from service" : "unbinding before the service connected");
             unbindService(serviceConnection);
             serviceConnection = null;
             bound = false;
@@ -393,11 +419,12 @@
      */
     private void startHostListPrunerThread()
     {
-    	hostListPrunerThread = new Thread()
+    	hostListPrunerThread = new Thread("HostListPruner")
 		{
     		@Override
     		public void run()
     		{
+    			Log.d(TAG, "Host list pruner started");
     			// Stops once stopHostListPrunerThread clears the field or a newer pruner takes its
     			// place; while it is the field's value, this thread is the list lock.
     			while (hostListPrunerThread == this)
@@ -416,6 +443,8 @@
 		    				{
 		    					// The host is removed on the UI thread below, which the ListView
 		    					// reads the list on.
+		    					Log.d(TAG, "Host expired - last seen "
+		    							+ (curTime - ghList.get(i).getLastSeenMs()) + " ms ago");
 		    					expired.add(ghList.get(i));
 		    					listModified = true;
 		    				}
@@ -435,7 +464,13 @@
 				    					{
 				    						hostListAdapter.getList().removeAll(expired);
 				    						hostList.setAdapter(hostListAdapter);
+				    						Log.d(TAG, "Removed " + expired.size() + " expired host(s), "
+				    								+ hostListAdapter.getList().size() + " left");
 				    					}
+				    				}
+				    				else
+				    				{
+				    					Log.d(TAG, "Removal of " + expired.size() + " expired host(s) skipped - host list paused");
 				    				}
 				    			}
 				    		});
@@ -449,6 +484,7 @@
 					}
 					catch (InterruptedException e) {}        				
     			}
+    			Log.d(TAG, "Host list pruner stopped");
     		}
 		};
 		hostListPrunerThread.start();
@@ -458,6 +494,10 @@
     {
     	// The thread is not interrupted here; it exits after its current sleep, within about a
     	// second.
+    	if (hostListPrunerThread != null)
+    	{
+    		Log.d(TAG, "Stopping host list pruner");
+    	}
     	hostListPrunerThread = null;
     }
 
